The class header promises that the display helpers fall back to "0" or false for out-of-range input, but `display`, `isPositive` and `signed` have no range check at all. A quantity such as "1E+999999999" is accepted, and `display` then tries to write it out in full as a plain string. That can exhaust memory while the account screen is rendering. Zero is also not reliably shown as "0": on some runtimes "0.00" keeps its scale. Display should show "0" for zero in any form and for values too long to show, and `isPositive` should agree with it.

`isPositive` and `display` each parse their input with `new BigDecimal(value)` and catch only `NumberFormatException`. `display` then calls `stripTrailingZeros().toPlainString()`. The constructor accepts any exponent that fits in an int scale, so "1E+999999999" parses cleanly to an unscaled value of 1 with scale -999999999. `toPlainString` has to write that out as a one followed by nearly a billion zeros. That either takes a very long time or ends in an `OutOfMemoryError`, and the catch block does not handle that. The account screen passes `available_quantity` and `frozen_quantity` straight into `display`, and ledger rows go through `signed`. So one odd value from the server is enough to break the screen. The header says out-of-range input falls back to "0" or false, but nothing in these helpers defines a range.

The second weakness is zero. `display` relies on `stripTrailingZeros` to turn "0.00" into "0". Some runtimes, notably older Java versions and probably the Android class library, return a zero unchanged from that call so that its scale is kept. There "0.00" still displays as "0.00", while "1.500" does become "1.5". The javadoc on `display` says trailing zeros are dropped, so zero is the odd case out.

I want both helpers to share one parsing step, so that they agree on what counts as valid. I'll add a private method at the bottom of the class. It returns a normalised `BigDecimal`, or null for null, unparsable or out-of-range input. Any value whose signum is zero becomes `BigDecimal.ZERO` before anything else is done with it, so "0.00", "-0.0" and "0E+3" all display as "0" on every runtime. Otherwise the value is stripped and its plain-form digit count is estimated from `precision()` and `scale()`. With a negative scale, the integer part is the significant digits plus that many padding zeros, so the count is precision minus scale. With a positive scale, the count is the larger of precision and scale. I do this arithmetic in long so that a scale near `Integer.MIN_VALUE` cannot overflow. None of this builds the string, so the check costs almost nothing even for the hostile exponents.

For the limit I'm adding a constant `MAX_DISPLAY_DIGITS` of 64. The values this class validates elsewhere are int64 counts (19 digits) or int64 hundredths (19 digits with two of them after the point). So 64 leaves plenty of room for anything real, including server values with a few more decimal places. It is still small enough that the plain string is trivial to build. I considered tying display to the stricter `positiveDecimal` rules instead. That would be wrong: display has to show negative deltas, zero and values with more than two decimals, which those validators rightly reject.

`isPositive` now returns false for out-of-range input, which matches the header's "or false". The only use I know of is inside `signed`, which calls it on the output of `display`. After this change that output is always short, and it is "0" for anything rejected, so `signed` needs no code change. I'll only extend its comment to say that out-of-range input also stays "0". Any other caller of `isPositive` would now get false for a value like "1E+999999999" where it used to get true. That is the behaviour the header already describes, and such a value is not a usable quantity anyway.

Examples. `display("1E+999999999")` currently tries to expand the number, and the thread is likely to die with an `OutOfMemoryError`. Afterwards the digit estimate is 1 - (-999999999), so it returns "0". On a runtime that keeps a zero's scale, `display("0.00")` currently returns "0.00". Afterwards it returns "0" everywhere. `display("1.500")` still returns "1.5", and `display("1E+3")` still returns "1000" because its estimate is 4. `signed("-2.0")` still returns "-2".

The validators and multiply helpers are untouched. They already limit their own ranges through `MAX_INT64`, and their regex and `BigInteger` parsing never expand a number into a string in the first place.

I'll mend the comments the change affects. The class header will say what out-of-range means for the display helpers. The `display` javadoc will mention zero and the digit limit, and the comment in `signed` gets the small addition above.

A test should pin several things down. `display` should return "0" for "0.00", "-0.0" and "0E+5", and `isPositive` should return false for each. `display("1E+999999999")` and `display("1E-999999999")` should return "0" promptly. `isPositive("1E+999999999")` should return false, and `signed` on that input should return "0". A 64-digit integer should display unchanged, while a 65-digit one should display as "0". The existing cases "1.500" to "1.5", "1E+3" to "1000" and "-2.0" signed to "-2" should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats quantities held as strings, using BigDecimal and BigInteger so no value is
  * lost to floating point. For missing, malformed or out-of-range input, the display helpers fall
- * back to "0" or false and the validators return null. The multiply helpers reuse the single-value
+ * back to "0" or false (for them a value is out of range when its plain form would need more than
+ * MAX_DISPLAY_DIGITS digits) and the validators return null. The multiply helpers reuse the single-value
  * validators, so totals obey the same rules as units.
  */
 package cn.telrenix.im.crystalgift.entity;
@@ -11,36 +12,32 @@
 
 public final class BrickQuantity {
     private static final BigInteger MAX_INT64 = BigInteger.valueOf(Long.MAX_VALUE);
+    // Digits the display helpers will write in plain form; a longer value (usually a huge
+    // exponent) counts as out of range instead of being expanded into a string of that size.
+    private static final int MAX_DISPLAY_DIGITS = 64;
 
     private BrickQuantity() {
     }
 
     public static boolean isPositive(String value) {
-        if (value == null) return false;
-        try {
-            return new BigDecimal(value).signum() > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal quantity = displayable(value);
+        return quantity != null && quantity.signum() > 0;
     }
 
     /**
-     * Null or unparsable input shows as "0"; otherwise trailing zeros are dropped and exponents
-     * expanded, so "1.500" gives "1.5" and "1E+3" gives "1000".
+     * Null, unparsable or out-of-range input shows as "0", and so does zero in any scale ("0.00");
+     * otherwise trailing zeros are dropped and exponents expanded, so "1.500" gives "1.5" and
+     * "1E+3" gives "1000".
      */
     public static String display(String value) {
-        if (value == null) return "0";
-        try {
-            BigDecimal quantity = new BigDecimal(value).stripTrailingZeros();
-            return quantity.toPlainString();
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        BigDecimal quantity = displayable(value);
+        return quantity == null ? "0" : quantity.toPlainString();
     }
 
     public static String signed(String value) {
         String display = display(value);
-        // Only positive values get a "+": "-2.0" stays "-2" and invalid input stays "0".
+        // Only positive values get a "+": "-2.0" stays "-2" and invalid or out-of-range input
+        // stays "0".
         return isPositive(display) ? "+" + display : display;
     }
 
@@ -93,4 +90,28 @@
         // "2.5" times 4 is "10.0", returned as "10".
         return positiveDecimal(total.toPlainString());
     }
+
+    /**
+     * Parses a quantity for the display helpers. Zero in any scale ("0.00", "0E+3") comes back as
+     * BigDecimal.ZERO, whatever stripTrailingZeros does with zero on the current runtime. A value
+     * whose plain form would need more than MAX_DISPLAY_DIGITS digits gives null, as do null and
+     * unparsable input, so an exponent such as "1E+999999999" is never expanded.
+     */
+    private static BigDecimal displayable(String value) {
+        if (value == null) return null;
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.signum() == 0) return BigDecimal.ZERO;
+        quantity = quantity.stripTrailingZeros();
+        int precision = quantity.precision();
+        int scale = quantity.scale();
+        // A negative scale pads the integer part with that many zeros; a positive one needs at
+        // least scale digits after the point. Long arithmetic keeps extreme scales from overflowing.
+        long digits = scale < 0 ? (long) precision - scale : Math.max(precision, scale);
+        return digits > MAX_DISPLAY_DIGITS ? null : quantity;
+    }
 }
